Immersive mode handles the system bars only halfway. If it is entered before the activity's window is attached, for example from onCreate, the bars are never hidden, although the rest of the mode applies. On exit, the status and navigation bars are treated as one, so a screen that hides only its status bar loses its navigation bar as well. The swipe behaviour set for the mode also stays in force afterwards. The bars should be hidden whenever the mode is entered, and leaving it should put each bar and the behaviour back as they were.

The system bars are the weak part of this class. The window flags are saved as they are found, but the bars are reduced to one Boolean, systemBarsVisible, and they are touched only if decorView.isAttachedToWindow happens to be true at the moment of the call. Three separate faults follow from that, and they share enough state that I want to fix them together.

The first fault is timing. enter() checks whether the decor view is attached, and a detached one is simply skipped, as the comment there says. Nothing comes back later to hide the bars. An activity's decor view is not yet attached during onCreate, which is a natural place to ask for immersive mode. The action bar is still hidden in that case, so the user gets a half-immersive screen with the status and navigation bars on top of it.

The second fault is in what is saved. isVisible() with WindowInsetsCompat.Type.systemBars() answers for a combined mask, and it is true only when every type in the mask is visible. Take an activity that hides its status bar and keeps its navigation bar. The present code stores systemBarsVisible = false, and exit() then calls hide() for all system bars. The navigation bar was on screen before enter() and is gone after exit(), which is the opposite of restoring.

The third fault is the behaviour. enter() sets systemBarsBehavior to BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, but the previous value is not kept and exit() only calls show() or hide(). If the activity later hides a bar for its own reasons, that bar reacts to swipes in the way the mode chose, not in the way the activity had configured.

For the timing I use a View.OnAttachStateChangeListener on the decor view. If the view is attached, enter() hides the bars at once, as it does today. If not, it registers the listener, which unregisters itself on the first attach and then does the same work. Dropping the isAttachedToWindow check would be shorter, but then the saved state would be worthless, because a detached view has no root insets to read. Posting a Runnable to the decor view is another possibility, but it ties the work to the message queue and not to the event I actually need.

That also decides when the bars are saved. Reading them at the start of enter() is wrong for a detached window, since getRootWindowInsets() returns null there and the code falls back to "visible". I therefore move the reading into hideSystemBars(), immediately before hide(). In the detached case the saved value then describes the window as it is on attach, including anything the activity did to its bars in between. The header comment says everything is saved before anything changes, so it has to be reworded for the bars.

For the visibility I save a mask of the types that are showing. visibleSystemBars() asks isVisible() separately for statusBars(), navigationBars() and captionBar(), and combines those that answer true. I include the caption bar because systemBars() covers it and enter() hides it along with the other two; leaving it out would mean it is never shown again. One Boolean per bar would also work, but the controller takes masks, so an Int goes straight into show() and, inverted within systemBars(), into hide().

With the same example, the status bar hidden and the navigation bar visible, the mask contains navigationBars() and not statusBars(). On exit the controller shows the navigation bar and hides the status bar, so both end up as they began. When every bar is visible beforehand, the mask equals systemBars(), all of them are shown, and the hide() call receives an empty mask, which asks for nothing. That common case therefore ends as it does now.

If the view is attached but the insets are still null, I keep the present fallback: every bar counts as visible and exit() shows them all. Leaving a user with bars they did not expect is a milder failure than leaving them without navigation, so I see no reason to change that choice.

The behaviour is easy to keep, because WindowInsetsControllerCompat already exposes systemBarsBehavior as a readable property. It goes next to the mask in a small SystemBarsState, and the State holds a nullable reference to that object. Null has a useful meaning: the mode has not touched the bars yet, so there is nothing to put back. On exit I restore the behaviour first, so that the show and hide calls already run under the activity's own setting.

exit() also has to cancel a pending hide. If the mode is entered and left before the window is attached, a listener left behind would stay on the decor view. Because the state field is non-null only between enter() and exit(), hideSystemBars() would return without doing anything, but a later enter() could register the listener a second time. Removing it unconditionally in exit() is simpler than tracking whether it is registered, and removing a listener that is not there is harmless. Restoring still requires an attached view, as before.

Nothing changes in how callers use the class: enter() and exit() keep their signatures. What they will notice is that the bars now disappear after an early enter(), that a partly hidden set of bars comes back as it was, and that the behaviour is reset. A caller that works around the early case by hiding the bars itself probably still works, but bars it hides before the attach are saved as hidden and stay hidden on exit.

A test should pin down four cases. Entering while detached and then attaching hides the bars, and a following exit shows them. Entering and leaving while detached, then attaching, leaves the bars alone. Starting with only the status bar hidden brings back only the navigation bar. A behaviour other than the transient one is in place again after exit(). The insets seen at the moment of attach should also be checked on a device from before Android 11, where visibility is probably derived from inset sizes.

@@ -1,14 +1,16 @@
 /*
  * Keeps an activity's screen on, lays its window into the display cutout's short edges and hides
- * its action bar, then puts those settings back. enter() saves the window flags, cutout mode,
- * action bar visibility and a system-bar visibility flag into one State before changing anything,
- * and exit() restores from that State. The State also marks whether the mode is active, so
+ * its action bar and system bars, then puts those settings back. enter() saves the window flags,
+ * cutout mode and action bar visibility into one State before changing anything. The system bars
+ * are saved into the same State right before they are hidden, which waits until the decor view is
+ * attached. exit() restores from that State. The State also marks whether the mode is active, so
  * repeated enter() calls do nothing until exit() runs, and exit() without a prior enter() returns
  * at once.
  */
 package com.ixtefen.sdk.android.activity
 
 import android.app.Activity
+import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
@@ -27,6 +29,18 @@
      */
     private var state: State? = null
 
+    /**
+     * Hides the system bars once the decor view is attached, when enter() runs before that.
+     */
+    private val hideOnAttach = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            hideSystemBars(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    }
+
     open fun enter() {
         if (state == null) {
             val window = activity.window
@@ -37,10 +51,6 @@
                 // The whole flags word is saved, so exit() also drops any flag added to the window
                 // after enter(), not only FLAG_KEEP_SCREEN_ON.
                 it.windowFlags = windowParams.flags
-                val decorInsets = ViewCompat.getRootWindowInsets(decorView)
-                // When this is null, systemBarsVisible is taken as true and exit() shows the
-                // system bars.
-                it.systemBarsVisible = decorInsets?.isVisible(WindowInsetsCompat.Type.systemBars()) ?: true
                 if (BuildEnv.Version.isAndroid9orAbove()) {
                     // Read only on Android 9 and above; otherwise it stays null and exit() skips
                     // restoring it.
@@ -64,15 +74,11 @@
                 // the window.
                 window.attributes = windowParams
             }
-            // A detached decor view is skipped here, and exit() applies the same check.
+            // With a detached decor view, the system bars are hidden as soon as it is attached.
             if (decorView.isAttachedToWindow) {
-                WindowInsetsControllerCompat(
-                    window,
-                    decorView
-                ).also {
-                    it.hide(WindowInsetsCompat.Type.systemBars())
-                    it.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-                }
+                hideSystemBars(decorView)
+            } else {
+                decorView.addOnAttachStateChangeListener(hideOnAttach)
             }
             if (activity is AppCompatActivity) {
                 activity.supportActionBar?.hide()
@@ -105,12 +111,14 @@
         }
 
         WindowCompat.setDecorFitsSystemWindows(window, true)
+        // Still registered if the decor view has not been attached since enter().
+        decorView.removeOnAttachStateChangeListener(hideOnAttach)
         if (decorView.isAttachedToWindow) {
-            val controller = WindowInsetsControllerCompat(window, decorView)
-            if (state.systemBarsVisible) {
-                controller.show(WindowInsetsCompat.Type.systemBars())
-            } else {
-                controller.hide(WindowInsetsCompat.Type.systemBars())
+            state.systemBars?.let {
+                val controller = WindowInsetsControllerCompat(window, decorView)
+                controller.systemBarsBehavior = it.behavior
+                controller.show(it.visibleTypes)
+                controller.hide(WindowInsetsCompat.Type.systemBars() and it.visibleTypes.inv())
             }
         }
 
@@ -120,10 +128,36 @@
         }
     }
 
+    private fun hideSystemBars(decorView: View) {
+        val state = this.state ?: return
+        val controller = WindowInsetsControllerCompat(activity.window, decorView)
+
+        state.systemBars = SystemBarsState(visibleSystemBars(decorView), controller.systemBarsBehavior)
+        controller.hide(WindowInsetsCompat.Type.systemBars())
+        controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+    }
+
+    private fun visibleSystemBars(decorView: View): Int {
+        // Without insets every bar is taken as visible, and exit() shows them all.
+        val insets = ViewCompat.getRootWindowInsets(decorView)
+            ?: return WindowInsetsCompat.Type.systemBars()
+
+        // Each type is asked for separately, because isVisible() with a combined mask is true only
+        // when all of its types are visible.
+        return listOf(
+            WindowInsetsCompat.Type.statusBars(),
+            WindowInsetsCompat.Type.navigationBars(),
+            WindowInsetsCompat.Type.captionBar()
+        ).filter { insets.isVisible(it) }.fold(0) { mask, type -> mask or type }
+    }
+
+    private data class SystemBarsState(val visibleTypes: Int, val behavior: Int)
+
     private data class State(
         var windowFlags: Int = 0,
         var actionBarShowing: Boolean = false,
-        var systemBarsVisible: Boolean = false,
+        // Null until the mode has hidden the system bars.
+        var systemBars: SystemBarsState? = null,
         var layoutInDisplayCutoutMode: Int? = null
     )
 }
